The customer history screen always opens on the general details tab. A screen that wants to send the user straight to the crates or the forms of an order cannot do so, and the user has to find the tab by hand.

Let the launching intent carry an optional "initialTab" string extra with the value "crates" or "forms". The screen should then open on that tab, or on the first form for "forms". Without the extra, or when the requested tab does not exist, it should open as it does today. Rotating the screen must not lose the request or undo the user's own tab choice.

In onCreate I find that the only thing taken from the intent is the "orderDetails" parcelable, and the comment there says outright that any other extras are ignored. So a caller can say which order to show, but not which part of its history. The pager starts on its first page, which by the fixed order in the header comment is general details. The request belongs in the intent, next to the order that the caller already passes.

I want the extra to be a string that names a kind of tab, not a number. The header comment says crates are present only if their toggle is on, and that each form gets its own tab. A raw position would therefore mean different things for different users: position 1 is crates with the toggle on and the first form with it off. The caller should not have to know the toggles, so it says "crates" or "forms" and the activity works out the position.

To work out that position, I look at the finished adapter and not at the toggles. A new private function, findInitialPosition, walks from 0 up to the adapter's count, takes each fragment with getItem, and returns the first position whose fragment is a CustomerOrderCrateSummaryFragment or a CustomerOrderFormFragment, depending on the request. The alternative is to repeat the position rules in another method, and that copy would go wrong as soon as somebody changed the tab order. The type check relies on getItem returning the fragment that was added, which is probably so, because the page listener is given the same adapter for its own position-to-fragment lookup.

Two examples make the difference concrete. Take an order with crates enabled and two forms, so the tabs are details, crates, form, form at positions 0 to 3. With "initialTab" set to "forms", the present code ignores the extra and shows position 0. With the new lines the search passes 0 and 1, finds the first form at 2, and the pager opens there. With crates disabled and the same two forms, the same extra gives position 1.

If the value is "crates" but that tab was never added, no fragment matches and the function returns 0. The same happens for a missing extra, for a misspelt value, and for "forms" on an order without any forms. I only call setCurrentItem when the result is greater than 0, so in all these cases the pager is left alone and the screen opens as it does now. Falling back quietly seems right, because the caller cannot know in advance which tabs this user has.

The place of the call matters. The pager must already have its adapter, and the comment on setupWithViewPager says that this is so by then. I also want the selection to happen before TabPageChangeListener is registered. According to the header comment, that listener logs analytics for each selected tab, and an opening position chosen by the calling screen is not a tab that the user selected. Registering it afterwards keeps those events for real selections. The tab layout is already attached to the pager at that moment, so its highlighted tab follows the new page. I pass false for smooth scrolling, since an animated slide on opening would look like a glitch.

Recreation needs more thought. After a rotation the activity still has its launching intent, extra included. If I simply read the extra again, a user who opened on crates and then moved back to details would be thrown onto crates at every rotation. ViewPager already saves and restores its own current page, so once the tabs have been built the request has to stay out of its way. That is why pendingInitialTab is set to null as soon as the first set of tabs is in place.

Ignoring the extra whenever savedInstanceState is present would be simpler, but it leaves a gap. The header comment describes a route through the presenter, where setCustomerForms follows later with the forms. If that load is still running when the device rotates, no tab has been built and the request has not been honoured. So onSaveInstanceState writes the pending value, and onCreate takes the saved value in place of the intent's. While loading, that value is still "forms"; after the first build it is null, and null correctly means that nothing is left to do.

Clearing the field also settles what happens if setCustomerForms runs again on the same instance. A second build finds no request and does not choose a page. The cost is that a first build without forms, followed by a later one with them, would use up a "forms" request too early. Whether the presenter ever does that still has to be checked. I accept it either way, because moving the user to another tab some time after the screen has appeared would be worse than opening on details.

For existing callers nothing changes. CustomerOrderDetailsBaseActivity casts to this activity for injection, and the generated members injector takes it as an instance; both depend only on the class and its injected members, which I leave as they are. The new field is private and not injected. The extra's name and its two values become public constants in the companion object, so other screens can refer to them without repeating the strings.

Two comments need care. The one in onCreate about ignored extras becomes false, so it has to mention the second extra. The header comment should also say that the opening tab can be chosen, since it is the overview of how the tabs come about.

Tests should pin down the opening position for "crates" and "forms" with the crates toggle on and off, and position 0 for a missing extra, an unknown value and a tab that does not exist. One test should recreate the activity before the forms arrive and expect the request to survive. Another should change the tab, recreate the activity and expect the user's tab to stay. It is also worth asserting that opening on a requested tab logs no tab-clicked event.

@@ -5,7 +5,8 @@
  * presenter, which receives the order id and then leads to setCustomerForms with a map of forms.
  * setCustomerForms fills a TabPagerAdapter in a fixed order: general details, then crates if that
  * toggle is on, then one tab per form. TabPageChangeListener then logs analytics for each selected
- * tab, choosing labels by that same position order.
+ * tab, choosing labels by that same position order. The general details tab is shown first unless
+ * the intent names another one through EXTRA_INITIAL_TAB.
  */
 package com.norvalia.tracknext.ui.customerOrderDetails
 
@@ -74,6 +75,13 @@
      */
     private var customerOrderDetails: CustomerOrderDetails? = null
 
+    /**
+     * The tab the caller asked to open first, TAB_CRATES or TAB_FORMS. Null when nothing was asked
+     * for, and again once the first set of tabs is built, so that later builds and recreations
+     * leave the user's own choice alone.
+     */
+    private var pendingInitialTab: String? = null
+
     @JvmField
     @BindView(R.id.tab_layout)
     var mTabLayout: TabLayout? = null
@@ -101,14 +109,30 @@
         setContentView(R.layout.activity_customer_order_details_tab)
         Logger5.info(TAG, "Open_$TAG")
         trackNextApp = application as TrackNextApplication
-        // Only the "orderDetails" parcelable is read; any other extras are ignored.
+        // Only the "orderDetails" parcelable and the optional initial tab are read; any other
+        // extras are ignored.
         if (intent != null && intent.extras != null) {
             val bundle = intent.extras
             customerOrderDetails = bundle!!.getParcelable("orderDetails")
+            pendingInitialTab = bundle.getString(EXTRA_INITIAL_TAB)
+        }
+        // A recreated activity still has the launching intent, so the saved value wins: it is null
+        // if the request was already honoured.
+        if (savedInstanceState != null) {
+            pendingInitialTab = savedInstanceState.getString(EXTRA_INITIAL_TAB)
         }
         // Has to follow setContentView, because ButterKnife can bind only views that are already
         // inflated.
         initViews()
+    }
+
+    /**
+     * Keeps a request that is still waiting for the tabs to be built, for example when the device
+     * is rotated while the forms are loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_INITIAL_TAB, pendingInitialTab)
     }
 
     override fun onDestroy() {
@@ -221,9 +245,36 @@
         // The tabs are created from the adapter already assigned to the pager, so the adapter must
         // be set before this call.
         mTabLayout!!.setupWithViewPager(mViewPager)
+        // Selected before the analytics listener is added, because opening on a requested tab is
+        // not a tab click by the user.
+        val initialPosition = findInitialPosition(tabPagerAdapter)
+        if (initialPosition > 0) {
+            mViewPager!!.setCurrentItem(initialPosition, false)
+        }
+        // The request counts only for the first set of tabs.
+        pendingInitialTab = null
         // Receives the same adapter, so the position-to-fragment lookup matches the tab order
         // built above.
         mViewPager!!.addOnPageChangeListener(TabPageChangeListener(tabPagerAdapter, this))
+    }
+
+    /**
+     * Returns the position of the first tab of the requested kind, or 0 if nothing was requested
+     * or no such tab was built. Goes by fragment type, because positions shift with the toggles.
+     */
+    private fun findInitialPosition(tabPagerAdapter: TabPagerAdapter): Int {
+        for (position in 0 until tabPagerAdapter.count) {
+            val fragment = tabPagerAdapter.getItem(position)
+            val isRequested = when (pendingInitialTab) {
+                TAB_CRATES -> fragment is CustomerOrderCrateSummaryFragment
+                TAB_FORMS -> fragment is CustomerOrderFormFragment
+                else -> false
+            }
+            if (isRequested) {
+                return position
+            }
+        }
+        return 0
     }
 
     fun setupToolbar() {
@@ -273,6 +324,18 @@
 
     companion object {
         private val TAG = CustomerOrderDetailsTabActivity::class.java.simpleName
+
+        /**
+         * Optional string extra naming the tab to open first, TAB_CRATES or TAB_FORMS. Without it,
+         * or if that tab is not available, the general details tab is shown.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /** Opens the crates tab. */
+        const val TAB_CRATES = "crates"
+
+        /** Opens the first form tab. */
+        const val TAB_FORMS = "forms"
 
         /**
          * Runs once when the class is loaded, enabling vector drawables from resources before any
